The option to upload data from the old local version of the app isn't tied to anything. The screen already checks whether the old "shifts" file exists, but never uses the result. Whether the upload button shows on opening depends only on the layout, whether anyone is signed in or there is anything to upload. The button should appear only when an account is signed in and old data exists. After a successful upload it should disappear for the rest of the visit, so the same data isn't sent twice by accident.

In onCreate the activity sets uploadPreviousVisible from doesFileExist("shifts"), with a comment saying this decides whether the upload button should show. Nothing reads that field. When a currentUser comes in through the intent, only the sign-out and erase buttons are made visible and the account name goes on the account button. When no user comes in, the comment says the views keep their layout state. So the upload button's starting visibility comes from the layout alone and ignores both the signed-in account and the file check. The only later change is in the sign-out branch of onClick, which sets it to GONE.

This matters because uploadPreviousVersion depends on both conditions. It first asks Utils.obtainToken for a token for currentUser and returns false if there is none. It then reads the seven old files. If the button shows while signed out, the user only gets the generic error toast. If it is hidden while signed in with old files on disk, the feature can't be reached. I want a single rule: visible when currentUser is non-null and uploadPreviousVisible is true, GONE in every other case.

I will put that rule in one small private helper next to doesFileExist and call it wherever either input changes. One place is the end of onCreate, after currentUser is read. It runs whether or not a user was passed in, so the button no longer depends on the layout default. The onCreate comment about views keeping their layout state then needs correcting for this button. Another place is the sign-out branch, where the helper replaces the direct GONE. currentUser has just been set to null there, so the helper gives GONE, which is the same result as now. UnregisterUser's success path calls onClick(signOutButton), so it picks this up without any change.

The third place is UploadPrevious.onPostExecute. On a true result I clear uploadPreviousVisible and call the helper, which hides the button. The old files stay on disk, since uploadPreviousVersion only reads them. When the activity is opened again, doesFileExist returns true and the button comes back. That seems right: nothing local has changed, and I don't want to delete or rename the user's old files as part of this. On a false result the flag stays set, so the user can retry.

I considered setting the visibility inline in each of the three spots, as the sign-out and erase buttons are handled now. However, this button depends on two pieces of state rather than one. Copying the condition three times invites drift, so a helper is the better fit. I also considered calling the helper from userIsRegistered. That method ends with onClick(accept), which saves the account and finishes the activity, so a visibility change there would never be seen. I leave it alone.

Some edge cases. The check still looks only at "shifts", as it does today. If that file is missing but another old file such as "tags" exists, the button stays hidden. I keep that, because the existing check uses this file as the signal for old data. Because the button is now hidden when signed out, the currentUser-null path in uploadPreviousVersion is much harder to reach, but it stays in place and still returns false. Nothing here touches shared preferences, the result intent, or what is sent to the server.

Two examples. The intent carries currentUser "a@example.com" and the private files directory holds "shifts". Today the sign-out and erase buttons appear, and the upload button shows or not depending on the layout. With the new lines the helper sees a non-null user and a true flag, so the button is VISIBLE. After an upload returns 200 it turns GONE. In the second example, the intent has no currentUser and "shifts" exists. Today the button again follows the layout. With the new lines it is GONE until the user signs in and reopens the screen, and the sign-out and erase buttons are unchanged.

A test should cover the four combinations of user present or absent and "shifts" present or absent at onCreate; only the first combination should give VISIBLE. It should check that pressing sign-out leaves the button GONE. It should also check that a true upload result hides the button while a false result leaves it as it was.

@@ -134,8 +134,8 @@
 		//Check if old data exists, so should be show the upload button
 		uploadPreviousVisible = doesFileExist("shifts");
 		// The caller passes in the signed-in account, if any. Only then are sign-out and erase
-		// shown and the name put on the account button; otherwise the views keep their layout
-		// state.
+		// shown and the name put on the account button; otherwise those views keep their layout
+		// state. The upload button is always set from the account and the old-data check.
 		currentUser = getIntent().getStringExtra("currentUser");
 		if (currentUser != null)
 			{
@@ -143,6 +143,7 @@
 			eraseCloud.setVisibility(View.VISIBLE);
 			accountButton.setText(currentUser);
 			}
+		refreshUploadPreviousButton();
 		} // End onCreate
 	
 	/**
@@ -154,6 +155,22 @@
 		File sdcard = getFilesDir();
 		File file = new File(sdcard, fileName);
 		return file.exists();
+		}
+	
+	/**
+	 * Shows the upload button only while an account is signed in and old local files exist, since
+	 * uploadPreviousVersion needs a token for currentUser and then reads those files.
+	 */
+	private void refreshUploadPreviousButton()
+		{
+		if (currentUser != null && uploadPreviousVisible)
+			{
+			uploadPreviousButton.setVisibility(View.VISIBLE);
+			}
+		else
+			{
+			uploadPreviousButton.setVisibility(View.GONE);
+			}
 		}
 	
 	/**
@@ -423,7 +440,7 @@
 			currentUser = null;
 			//Hide buttons
 			signOutButton.setVisibility(View.GONE);
-            uploadPreviousButton.setVisibility(View.GONE);
+            refreshUploadPreviousButton();
             eraseCloud.setVisibility(View.GONE);
             // Change account button text
             accountButton.setText(R.string.cloudAccount_signIn);
@@ -497,6 +514,10 @@
 			if (result)
 				{
 				Toast.makeText(context, R.string.common_success, Toast.LENGTH_SHORT).show();
+				// The old files are on the server now, so hide the button for the rest of this
+				// visit; the files stay on disk and it shows again next time.
+				uploadPreviousVisible = false;
+				refreshUploadPreviousButton();
 				}
 			else
 				{
